The task dialog's save handler repeats itself in ways that make the two save paths easy to drift apart. It copies every field into a local of another name, then uses both `owner` and `instance` for the same fragment. It spells out the users/userId/tasks path twice, and builds the shared task, taskDesc and deadlineAt entries twice. The deadline parsing sits inline in the middle of the click handling. The handler should read as one flow, with the collection path, the shared fields and the deadline rule each defined once. Saving, validation, messages and stored data must behave exactly as today.

The click handler starts by copying all seven fields into locals, six of them under different names. `owner` becomes `instance`, `taskField` becomes `taskInput`, `dateField` becomes `deadlineInput`, `dateView` becomes `dateTextView`, and `dialog` becomes `alertDialog`. The copies add nothing, since the fields are final and the handler never reassigns the locals. They cause confusion lower down, though. The new-task branch reaches the fragment through `owner`, while the edit branch reaches the same object through `instance`. A reader has to work out that these are the same reference before trusting that both branches write to the same place.

The next duplication is the collection path. Both branches build `collection("users").document(userId).collection("tasks")`, once on `owner.firestore` with `owner.userId` and once on `instance.firestore` with `instance.userId`. If the layout of a user's tasks ever changes, both chains have to change together. Nothing in the code ties them together. I want one private method that returns the user's tasks collection. The add goes through it, and so does the `document(...)` lookup for an edit.

The third duplication is the field map. The new-task branch puts "task", "taskDesc" and "deadlineAt" into `newTaskData`. The edit branch puts the same three keys with the same values into `updates`. The comment there admits that the Date form is repeated on purpose, so that both paths write deadlineAt with one type. That is exactly the kind of invariant that belongs in one place. A small static helper can take the title, description and deadline milliseconds and return a fresh `HashMap` with those three entries. The new-task branch then adds "taskStat" and "createdAt" on top. The edit branch passes the map straight on as `updates`.

The helper must return a new mutable `HashMap` each time and not a shared one. The new-task branch mutates its copy, and the edit loop iterates over its own. Keeping the return type as `HashMap<String, Object>` means the existing `updates.entrySet()` loop compiles unchanged and sees exactly the three keys it sees today. So the mask still names only task, taskDesc and deadlineAt, and never taskStat or createdAt.

The deadline parsing is the last piece worth pulling out. Today the handler declares `long deadlineAt;` and then assigns it in three places: the successful parse, the null result and the catch. That tangle exists only because the logic lives inline. As a static method returning `long`, it returns `parsedDate.getTime()` when the parse gives a non-null date. In every other case it falls through to a single `return System.currentTimeMillis();`. The catch stays as broad as it is now, catching `Exception`. A parse failure and a null result therefore still end at the current time, and nothing is thrown to the click handler. The pattern "dd MMM yyyy HH:mm" and the `new java.util.Locale("id")` stay character for character. So does the comment about `parse(String)` ignoring trailing text. The comment explaining that the pattern must match what TimePickListener builds moves onto the helper. A short comment at the call site explains the fallback.

I considered going further and moving the whole masked update into its own method returning the write `Task`. That is the single longest stretch of the handler, and it is self-contained. I am holding back because that block is already one coherent unit with careful comments, and it has no duplicate anywhere in the handler. Moving it would relocate a lot of code without removing any repetition. The problems I want to fix are the places where the same thing is said twice. The update loop, the mask, the precondition and the locked write stay exactly where they are. They keep using `document` and `updates` under the same names.

With the locals gone, the handler refers to the fields directly. The three text reads become `taskField`, `descriptionField` and `dateField`. The title error goes on `taskField`, and the missing-date error goes on `dateView`, which is the same EditText `dateTextView` pointed to. The edit branch uses `task.title` directly as the document id, which is the same value the removed `docId` local held. The success listener for the edit becomes `new TaskResultListener(owner, 0)`, and the final dismissal becomes `dialog.dismiss()`. Since `task` is now the field rather than a local copy, the `task == null` test reads the same value it always did.

The comments need care so that none becomes false. The comment on the old inline field puts no longer sits next to them. The remark that deadlineAt is stored as a Date, which PendingTaskListener reads back as a timestamp, moves onto the field helper. The edit branch keeps its note that only text, description and deadline go into the mask, and that the task's title doubles as its document id. Its note that the reference supplies the firestore instance and key without an update call stays beside the `document` declaration. The comment before the dismissal still holds, since both branches still reach it before either write completes.

I also need one new import, `com.google.firebase.firestore.CollectionReference`, for the helper's return type. Calling `collection` on the firestore instance and on a document reference already happens in the file, so the helper uses nothing new from the library. It is an instance method because it needs `owner`. The field and deadline helpers touch no state and can be static.

Consider a first example, an edit of the task titled "Laporan" with description "bab 2" and deadline text "12 Jan 2025 09:15". The reads are unchanged, so text is "Laporan" and description is "bab 2". The new method parses the deadline with the same pattern and locale as before. It gives the same milliseconds for 12 January 2025 09:15 in the device's time zone. The updates map holds "task" → "Laporan", "taskDesc" → "bab 2" and "deadlineAt" → that Date. The document is users/{userId}/tasks/Laporan, reached through the tasks collection helper instead of a spelled-out chain. The mask, values, precondition and locked write are untouched. Action 0 is reported on success through `owner`, which is the object `instance` used to name.

Consider a second example, a new task whose deadline field holds "besok". Validation passes because the text is non-empty. The parse throws, so the current code sets `deadlineAt` in its catch. The new method catches the same exception and returns `System.currentTimeMillis()` after the catch. The value is the current time in both versions, apart from a few nanoseconds of evaluation order. The map then gets taskStat "pending" and the server timestamp for createdAt, and the add goes to the same collection with actions 1 and 2.

The edge cases remain the existing validations. An all-space title still trims to empty and sets "Tugas tidak boleh kosong" on the title field. An empty deadline still sets "Tanggal wajib diisi" on the date view. Both return before anything is written and leave the dialog open, and the order of the two checks is unchanged. An empty description is still allowed and still written as an empty string.

A test should pin down three things. For a new task, the map passed to add has exactly task, taskDesc, deadlineAt, taskStat and createdAt, with deadlineAt as a Date. For an edit, the field mask holds exactly the three shared paths. Deadline text that parses, text that does not, and text with trailing characters after a valid date should produce the same milliseconds as the inline code did.

@@ -17,6 +17,7 @@
 import client.WriteClient;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue.DeleteFieldValue;
 import com.google.firebase.firestore.UserData;
@@ -77,83 +78,46 @@
      */
     @Override
     public final void onClick(View view) {
-        TaskFragment instance = this.owner;
-        EditText taskInput = this.taskField;
-        EditText descriptionInput = this.descriptionField;
-        EditText deadlineInput = this.dateField;
-        EditText dateTextView = this.dateView;
-        TaskItem task = this.task;
-        AlertDialog alertDialog = this.dialog;
-
         // Trimmed, so a title of only spaces counts as empty; the description may be empty.
-        String text = taskInput.getText().toString().trim();
-        String description = descriptionInput.getText().toString().trim();
-        String deadline = deadlineInput.getText().toString().trim();
+        String text = taskField.getText().toString().trim();
+        String description = descriptionField.getText().toString().trim();
+        String deadline = dateField.getText().toString().trim();
 
         // Checks stop at the first failure, so at most one error is shown per click.
         if (text.isEmpty()) {
-            taskInput.setError("Tugas tidak boleh kosong");
+            taskField.setError("Tugas tidak boleh kosong");
             return;
         }
 
         if (deadline.isEmpty()) {
-            dateTextView.setError("Tanggal wajib diisi");
+            dateView.setError("Tanggal wajib diisi");
             return;
         }
 
-        // The pattern must match what TimePickListener builds: a "dd MMM yyyy" date, a space and
-        // "HH:mm", in the Indonesian locale. Text that fails to parse, or parses to null, falls
-        // back to the current time instead of blocking the save.
-        long deadlineAt;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", new java.util.Locale("id"));
-            // parse(String) may stop before the end of the text, so trailing characters after a
-            // valid date and time are ignored rather than failing.
-            Date parsedDate = sdf.parse(deadline);
-            if (parsedDate != null) {
-                deadlineAt = parsedDate.getTime();
-            } else {
-                deadlineAt = System.currentTimeMillis();
-            }
-        } catch (Exception e) {
-            deadlineAt = System.currentTimeMillis();
-        }
+        // Deadline text that cannot be read falls back to the current time instead of blocking
+        // the save.
+        long deadlineAt = parseDeadline(deadline);
 
         if (task == null) {
             // New tasks start as "pending". createdAt gets FieldValue.SERVER_TIMESTAMP_INSTANCE rather than a
             // local Date.
-            HashMap<String, Object> newTaskData = new HashMap<>();
-            newTaskData.put("task", text);
-            newTaskData.put("taskDesc", description);
-            // Stored as a Date, which Firestore writes as a timestamp; PendingTaskListener reads
-            // deadlineAt back as one.
-            newTaskData.put("deadlineAt", new Date(deadlineAt));
+            HashMap<String, Object> newTaskData = taskFields(text, description, deadlineAt);
             newTaskData.put("taskStat", "pending");
             newTaskData.put("createdAt", com.google.firebase.firestore.FieldValue.SERVER_TIMESTAMP_INSTANCE);
             // Success reports through action 1. The failure listener gets 2, but onFailure ignores
             // the action.
-            owner.firestore.collection("users")
-                    .document(owner.userId)
-                    .collection("tasks")
+            tasksCollection()
                     .add(newTaskData)
                     .addOnSuccessListener(new TaskResultListener(owner, 1))
                     .addOnFailureListener(new TaskResultListener(owner, 2));
         } else {
+            // Only text, description and deadline go in, so taskStat and createdAt are never named
+            // in the mask. They are built exactly as for a new task.
+            HashMap<String, Object> updates = taskFields(text, description, deadlineAt);
             // The task's title doubles as its document id, the same match TaskIdPredicate uses.
-            String docId = task.title;
-            // Only text, description and deadline go in, so taskStat and createdAt are never named
-            // in the mask.
-            HashMap<String, Object> updates = new HashMap<>();
-            // Same Date form as for a new task, so both paths write deadlineAt with one type.
-            updates.put("task", text);
-            updates.put("taskDesc", description);
-            updates.put("deadlineAt", new Date(deadlineAt));
             // The reference supplies the firestore instance and the key below; no update call is
             // made on it.
-            DocumentReference document = instance.firestore.collection("users")
-                    .document(instance.userId)
-                    .collection("tasks")
-                    .document(docId);
+            DocumentReference document = tasksCollection().document(task.title);
             // Partial update: each changed field goes into the field mask and the value set,
             // then the resulting write is submitted through the client.
             TaggedAdapter reader = document.firestore.userDataReader;
@@ -203,11 +167,52 @@
             }
             // Action 0 casts the result to Void, so the continuation must produce that type.
             writeTask.continueWith(Executors.DIRECT_EXECUTOR, Util.VOID_ERROR_TRANSFORMER)
-                    .addOnSuccessListener(new TaskResultListener(instance, 0));
+                    .addOnSuccessListener(new TaskResultListener(owner, 0));
         }
 
         // Reached on both branches before either write completes, so the dialog closes even if the
         // write later fails.
-        alertDialog.dismiss();
+        dialog.dismiss();
+    }
+
+    /**
+     * The signed-in user's tasks collection, used both to add a task and to find one to update.
+     */
+    private CollectionReference tasksCollection() {
+        return owner.firestore.collection("users")
+                .document(owner.userId)
+                .collection("tasks");
+    }
+
+    /**
+     * The fields written by both the add and the update. deadlineAt is stored as a Date, which
+     * Firestore writes as a timestamp; PendingTaskListener reads deadlineAt back as one.
+     */
+    private static HashMap<String, Object> taskFields(String text, String description, long deadlineAt) {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("task", text);
+        fields.put("taskDesc", description);
+        fields.put("deadlineAt", new Date(deadlineAt));
+        return fields;
+    }
+
+    /**
+     * Reads the deadline text as milliseconds. The pattern must match what TimePickListener
+     * builds: a "dd MMM yyyy" date, a space and "HH:mm", in the Indonesian locale. Text that
+     * fails to parse, or parses to null, gives the current time.
+     */
+    private static long parseDeadline(String deadline) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", new java.util.Locale("id"));
+            // parse(String) may stop before the end of the text, so trailing characters after a
+            // valid date and time are ignored rather than failing.
+            Date parsedDate = sdf.parse(deadline);
+            if (parsedDate != null) {
+                return parsedDate.getTime();
+            }
+        } catch (Exception e) {
+            // Falls back to the current time below.
+        }
+        return System.currentTimeMillis();
     }
 }
